The project-file customer list always loads customers 20 at a time, and nothing that opens the screen can change that. The 20 also appears twice over: once as `pageSize`, and again as a literal in the three places that decide whether the last page has been reached. Callers should be able to ask for a different page size through an optional Intent extra, `ProjectFilePageSize`, passed as a string like the other extras. The end-of-list check must always follow the size actually requested. Launches without the extra, or with an unusable value, keep today's 20-row behaviour.

Today the screen reads its inputs from the launching Intent in `initView`. `ProjectFileName` and `ProjectFileId` are read unconditionally. `ProjectFileStoreId` and `ProjectFileStaffId` are parsed only when they are non-empty. The page size is not one of those inputs. `pageSize` is a field initialised to 20 and passed to every `getFileProjectListByProjectId` call: the initial page 1, the refresh at `pageNo`, and the load-more at `pageNo + 1`.

The response handler does not use that field. In each of its three success branches (initial load with `pullToRefresh == null`, refresh, and load-more) it sets `noMoreData` by comparing `baseBean.getData().data.size()` with the literal 20. The field comment on `pageSize` admits this and warns that the two must change together. That is the awkwardness. The request size and the end-of-list rule are one concept, but they are spelled in four places. Nothing outside the class can choose the size.

The feature is a small option. An optional `ProjectFilePageSize` string extra sets `pageSize`, and the last-page decision is made against `pageSize` instead of against 20. A string extra matches how every other value reaches this screen: the ids are parsed from strings with `Integer.valueOf`. The one place I know of that starts this activity, an adapter building an Intent for it, therefore needs nothing new. It probably sets only the existing extras, so it keeps getting 20 rows per page.

For parsing I follow the store and staff id pattern of checking `StringUtils.isEmpty` first. Unlike those ids, though, a bad page size should not crash the screen. The store id is a filter the server must receive exactly. The page size is only a preference with a sensible default. So I wrap the parse in a `NumberFormatException` catch, and I also reject zero and negative values. Either case is logged through `LogUtils.getInstance().error`, in the same form the handler already uses for a null result, and `pageSize` stays at its default. I trim the value before parsing so that padded input such as " 30 " is accepted. The parse has to happen before the first `getFileProjectListByProjectId` call in `initView`, because that call already sends `pageSize`. I place it directly after the staff id parsing, which comes before the presenter is even created.

The 20 gets a name, `DEFAULT_PAGE_SIZE`, and `pageSize` is initialised from it. Both `pageSize` and the new constant are public, in keeping with the other fields. `pageSize` keeps its name and type, so anything that reads it still compiles.

The three copies of the five-line if/else that set `noMoreData` collapse into one private helper, `isLastPage`. It takes the page list and returns `page.size() < pageSize`. Each branch then sets `noMoreData = isLastPage(baseBean.getData().data);`. The strict less-than is kept exactly as the literal comparison had it. A page with exactly `pageSize` rows still counts as possibly having a successor.

I considered changing only the literal 20 to `pageSize` in each branch and leaving the if/else blocks alone. That would work, but it keeps three copies of one rule. The helper puts the rule in one place next to the field it depends on, which is the point of the change. The helper's parameter type is the list element type used by `mList`. The handler already assigns `baseBean.getData().data` to `mList`, so the argument fits.

I also considered letting the server-side page size come back in the response and driving the check from that. Nothing in these lines shows such a field, and the request already states the size we asked for. Comparing against what we asked for is the simplest correct rule.

First example: a launch without the extra, the server returning 20 rows for page 1. Today `noMoreData` becomes false because 20 < 20 is false. With the new lines `pageSize` stays 20, `isLastPage` returns false, and the result is the same. A later page of 7 rows gives `noMoreData` true both before and after.

Second example: the extra `"50"` with a 30-row first page. Today the extra is ignored, 20 rows are requested, and the user sees customers 20 at a time. With the new lines, 50 rows are requested and 30 arrive. 30 < 50, so `noMoreData` becomes true. The next pull-up is answered immediately with `NO_MORE` and no request is sent.

That second example also shows why the check must move with the size. If only `pageSize` were changed to 50 and the literal stayed, the 30-row page would be treated as full, because 30 < 20 is false. The next load-more would then ask for page 2, a request that can only come back empty.

Invalid values: `"abc"` throws `NumberFormatException` inside the catch, and `"0"` or `"-5"` fail the positive check. All three log and leave `pageSize` at 20, so the screen behaves exactly as it does now. An empty string or a missing extra skips parsing entirely.

Nothing else in the paging logic moves. `pageNo` still starts at 1, resets on refresh, and advances only after a load-more page arrives. Load-more still asks for `pageNo + 1`, and the failure and 401 branches are untouched. A single `pageSize` is kept for the life of the screen, so a refresh after a load-more still requests pages of the same size. The end-of-list decision therefore stays consistent across gestures.

Two comments become false and need mending. The class header says a page shorter than 20 rows marks the list as loaded. The `pageSize` field comment says the handler compares with the literal 20. Both now describe `pageSize` and the optional extra.

A test should launch the activity with no extra and check that 20 is sent and a 20-row page leaves `noMoreData` false. With `"50"`, it should check that 50 is sent and a 30-row page sets `noMoreData` true. With `"abc"`, `"0"` and `"-5"`, it should check that the screen opens without throwing and still requests 20.

@@ -5,7 +5,8 @@
  * onGetFileProjectListByProjectId, which uses the pullToRefresh flag set before each request to
  * tell an initial load (null), a refresh (true) and a load-more (false) apart. Each result sets
  * the static PullToRefreshListener.REFRESH_RESULT before notifying mPullToRefreshListener, and a
- * page shorter than 20 rows marks the list as fully loaded.
+ * page shorter than pageSize rows marks the list as fully loaded. The page size is 20 unless the
+ * optional "ProjectFilePageSize" string extra asks for another positive number of rows.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -75,10 +76,14 @@
      */
     public int pageNo = 1;
     /**
-     * Rows requested per page; the response handler compares page length with the literal 20, so
-     * the two must change together.
-     */
-    public int pageSize = 20;
+     * Rows requested per page when the launching Intent does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; the response handler treats a page shorter than this as the last
+     * one, so the request and the end-of-list check always agree.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     //标识是否数据以全部加载完
     private boolean noMoreData = false;
     /**
@@ -114,6 +119,21 @@
         }
         if(!StringUtils.isEmpty(getIntent().getStringExtra("ProjectFileStaffId"))){
             projectFileStaffId = Integer.valueOf(getIntent().getStringExtra("ProjectFileStaffId"));
+        }
+        // An optional page size; a missing, empty, non-numeric or non-positive value keeps
+        // DEFAULT_PAGE_SIZE. It is read before the first request, which already sends pageSize.
+        String pageSizeExtra = getIntent().getStringExtra("ProjectFilePageSize");
+        if (!StringUtils.isEmpty(pageSizeExtra)) {
+            try {
+                int requestedPageSize = Integer.parseInt(pageSizeExtra.trim());
+                if (requestedPageSize > 0) {
+                    pageSize = requestedPageSize;
+                } else {
+                    LogUtils.getInstance().error("CustomerListProjectFileActivity每页条数参数无效:" + pageSizeExtra);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.getInstance().error("CustomerListProjectFileActivity每页条数参数无法解析:" + pageSizeExtra);
+            }
         }
         mTitleName.setText(mProjectFileName);
         // Read before the first request, which needs the token.
@@ -166,6 +186,13 @@
 
     }
 
+    /**
+     * A page with fewer rows than pageSize is the last one; a full page means another may follow.
+     */
+    private boolean isLastPage(List<CustomerListProjectFileBean.CustomerListProjectFileDetailBean> page) {
+        return page.size() < pageSize;
+    }
+
     @Override
     public void onGetFileProjectListByProjectId(BaseBean<CustomerListProjectFileBean> baseBean) {
         // A null result is only logged; no indicator is closed.
@@ -183,11 +210,7 @@
                     }
                 mList =baseBean.getData().data;
                 mAdapter.addData(mList);
-                if (baseBean.getData().data.size() < 20) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
+                noMoreData = isLastPage(baseBean.getData().data);
             }
             //下拉刷新数据
             else if (pullToRefresh) {
@@ -198,11 +221,7 @@
                 mAdapter.addData(mList);
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onRefresh(mRefreshContainer);
-                if (baseBean.getData().data.size() < 20) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
+                noMoreData = isLastPage(baseBean.getData().data);
                 }
             //加载更多
             else if (!pullToRefresh) {
@@ -213,11 +232,7 @@
                 mAdapter.addData(mList);
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                if (baseBean.getData().data.size() < 20) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
+                noMoreData = isLastPage(baseBean.getData().data);
                }
         } else if (baseBean.getStatus() == 401) {
             // On 401 the login screen is opened over this one without finishing it, and no
